The junior practice walkthrough covers only a mixed outcome: the first question is answered right and the second wrong. A user who gets everything right, or everything wrong, takes the same path, and nothing checks that the review still shows the answered questions then. Please cover those two outcomes as well, each from sign-in to the report, and keep the mixed one. When a question is missing from the report, the failure should say which question it was and how it was answered; today it only prints the page. The comments should match what is covered.

The walkthrough has one test, and it fixes the outcome in its body: question 0 is answered with true and question 1 with false. The comment above those calls says why: the report then holds one of each. That is a good first case, but it is the only one. A report with no wrong answer in it, or with no right answer in it, is never produced here.

Those two outcomes are ordinary for a user, and they are where a report is most likely to go wrong. Code that groups answers or counts them often assumes there is something on each side. I don't know how the report screen builds its page, so this is a reason for looking there and not a claim that something is broken. The mixed case cannot tell us either way, because both sides always have an entry.

The path from sign-in to the report is the same for all three outcomes; only the booleans handed to answer differ. So I want the present body to become a private method, takePracticeAndReview, which takes the outcomes as a boolean varargs, with three short tests calling it. The existing test keeps its name and passes true, false, so it covers what it covers now. The new ones pass true, true and false, false.

Copying the body into each test would work too, but the screens have to come in an exact order, and three copies of that order would have to be kept in step. Running all three outcomes one after another inside a single test is also possible. I prefer not to: the first failing outcome would hide the others, and a later round would start with earlier answers already stored, so its report could contain a question for the wrong reason. Separate tests each begin with session.start() and take a practice of their own. A parameterized runner would be a heavier change, since the class already names RobolectricTestRunner.

The answers then come from a loop over the outcomes, with answer i going to question i. For true, false this makes the same two calls in the same order as today. For false, false both questions get false, and for true, true both get true. The helper that sends the page's message already takes the boolean, so it can stay as it is.

Since the number of answers now comes from the caller, I want to check first that the page offers enough questions. Suppose the page holds a single question. Today the first answer is sent and then getJSONObject(1) throws a JSONException about an index. With the check, the test stops before any answer is sent and says "1 questions for 2 answers". With two or more questions the check passes and nothing else changes.

The final check needs attention as well. It joins two contains calls with && and gives the whole page as its message. Take a report that holds the text of the first question but not of the second. The condition is false and the failure prints the page, leaving the reader to search a block of HTML for both texts. With three outcomes that gets worse, because it is useful to know whether the missing question was a right or a wrong answer.

So the check becomes a loop over the same outcomes, with one assertion per question. For the same report after true, false, question 1 passes and the second assertion fails with "question 2 answered wrong is not in the report: " followed by the page. The page stays in the message because it is still the best clue to why the text is absent. Nothing is loosened: every question that was answered must still be found, and for two answers the loop demands exactly what the joined condition does.

What the new tests pin down is limited, and I would rather say so. They show that the report opens and lists each answered question when all the answers fall on one side. They do not show that a question is marked right or wrong in the report, as the present test does not either. Checking that would mean relying on the markup of the report page, which I would have to study first. It also still has to be checked that several tests in this class run cleanly after one another; the session is probably created afresh for each test, as JUnit makes a new instance every time, but static state in the app could in principle carry over.

The comments need to follow. The class description says that one answer is right and one wrong, which would be true of only one of the three tests, so it should describe two answers and then name the three outcomes. The comment at the top of the file speaks of driving one user through the practice, and it should say that each test does so and that they differ only in which answers are right. The remark about one of each belongs with the mixed test.

@@ -1,6 +1,7 @@
 /*
- * Drives a class-3 user from sign-in through a topic's practice and back to its review, against
- * the session's server in one Robolectric sandbox. Each step taps a label with Screens.tap and
+ * Each test drives a class-3 user from sign-in through a topic's practice and back to its review,
+ * against the session's server in one Robolectric sandbox; the tests differ only in which answers
+ * are right. Each step taps a label with Screens.tap and
  * then takes the screen it opened with session.next, so the screens must come in exactly this
  * order, and settle runs after anything that sends requests. The questions are read out of the
  * HTML file the practice WebView loaded. They are answered by feeding console messages to the
@@ -40,9 +41,10 @@
 
 /**
  * A class-3 user opens a topic of a subject, starts its practice (the practice pages are downloaded first),
- * answers two questions in the practice page, one right and one wrong, leaves the practice, and the topic's review
- * shows the report of those answers as the stand-in kept them. The page's own script can't run here: the test
- * sends the page's messages for the answers it gives.
+ * answers two questions in the practice page, leaves the practice, and the topic's review shows the report of
+ * those answers as the stand-in kept them. This is done with one answer right and one wrong, with both right, and
+ * with both wrong. The page's own script can't run here: the test sends the page's messages for the answers it
+ * gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,6 +62,28 @@
 
     @Test
     public void aClassThreeUserTakesAPracticeTestAndSeesItsReport() throws Exception {
+        // The first question gets its right option and the second a wrong one, so the report holds
+        // one of each.
+        takePracticeAndReview(true, false);
+    }
+
+    @Test
+    public void aClassThreeUserWithEveryAnswerRightSeesTheReport() throws Exception {
+        // The report has no wrong answer to show.
+        takePracticeAndReview(true, true);
+    }
+
+    @Test
+    public void aClassThreeUserWithEveryAnswerWrongSeesTheReport() throws Exception {
+        // The report has no right answer to show.
+        takePracticeAndReview(false, false);
+    }
+
+    /**
+     * Goes from sign-in to the topic's report, answering one question of the practice for each value given, in the
+     * page's order: true picks the right option, false a wrong one. Every answered question must be in the report.
+     */
+    private void takePracticeAndReview(boolean... rights) throws Exception {
         session.start();
         // Called before sign-in so that its lifecycle callbacks see every screen the test opens.
         Screens.pauseScreensBehind();
@@ -90,10 +114,12 @@
         Matcher shown = Pattern.compile("var questions = (\\[.*?\\]);", Pattern.DOTALL).matcher(html(shadowOf(page).getLastLoadedUrl()));
         assertTrue(shown.find());
         JSONArray questions = new JSONArray(shown.group(1));
-        // The first question gets its right option and the second a wrong one, so the report holds
-        // one of each.
-        answer(page, questions.getJSONObject(0), true);
-        answer(page, questions.getJSONObject(1), false);
+        // Each answer needs a question of its own on the page.
+        assertTrue(questions.length() + " questions for " + rights.length + " answers",
+                questions.length() >= rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            answer(page, questions.getJSONObject(i), rights[i]);
+        }
         // Leaving asks for confirmation in a dialog; after Yes the practice screen must be
         // finishing.
         practice.onBackPressed();
@@ -109,10 +135,14 @@
         // The report page loads after its screen opens, so settle runs before its URL is read.
         session.settle();
         String reportPage = html(shadowOf((WebView) report.findViewById(R.id.questionWebView)).getLastLoadedUrl());
-        // Both question texts, taken from the same JSON objects the answers were built on, must
-        // appear in the report; on failure the message shows the whole page.
-        assertTrue(reportPage, reportPage.contains(questions.getJSONObject(0).getString("question"))
-                && reportPage.contains(questions.getJSONObject(1).getString("question")));
+        // The text of every answered question, taken from the same JSON object the answer was built
+        // on, must appear in the report; on failure the message names the question and how it was
+        // answered, and shows the whole page.
+        for (int i = 0; i < rights.length; i++) {
+            String text = questions.getJSONObject(i).getString("question");
+            assertTrue("question " + (i + 1) + " answered " + (rights[i] ? "right" : "wrong")
+                    + " is not in the report: " + reportPage, reportPage.contains(text));
+        }
     }
 
     /** What the practice page reports when the user picks an option: the right one, or the one after it. */
